Keyboard handling of the completion popup acts on a list the user cannot see or that no longer fits the current text. After the text is emptied, or after the area loses focus, the old matches stay behind. Pressing Enter can then silently replace the text with a candidate. When the list is refiltered, the highlight can point past its end, so nothing is highlighted and Enter does nothing. The arrow keys and Enter also reach the text area, moving the caret or inserting a line break. Keys should only drive a visible popup, with a valid highlight.

The key listener on the text area decides whether to act only from the size of completionListModel. It never checks whether listWindow is visible. The model, though, does not always follow what is on screen. When the text becomes empty, buildAndShowPopup hides the window and returns without touching the model, so the matches from the last non-empty text stay there. focusLost hides the window the same way and leaves the model filled.

Here is a concrete case with the diagram templates. The user types "Li", and the popup shows "Line[A::point, B::point]" as its first row. The user then deletes both characters. The window disappears but the row is still in the model. The last rebuild saw the text "L", which has no separator, so record is null. Pressing Enter to start a new line now passes count!=0 and highlightIndex<count. The invokeLater worker replaces the text with "Line[A::point, B::point];", which the user never asked for. With the fix, the empty-text path clears the model, count is 0, and Enter simply inserts a line break.

The second weakness is highlightIndex. buildPopup rebuilds the model from scratch on every keystroke but leaves highlightIndex as it was. Take "a=1;b=": every template matches, assuming Utility.toPattern of an empty fragment is probably an empty pattern. Pressing Down five times sets highlightIndex to 5. If the user then types "S", only the two Segment templates probably remain, so count is 2. isHighlight rejects index 5, so no row is drawn highlighted. Enter fails the highlightIndex<count test and does nothing, and the unconsumed key then inserts a newline into the text. If every rebuild resets the highlight to 0, the first Segment row is highlighted, and Enter produces "a=1;b=Segment[A::point, B::point];".

Third, none of the handled keys is consumed. JTextArea runs its own key bindings after the key listeners unless the event is consumed. So Down and Up also move the caret, which matters once the text has more than one line, and Enter inserts a break. For Enter the break is later overwritten by setText, but it still fires a document change and a rebuild in between. Consuming exactly the keys the listener acts on keeps the caret still and the text untouched until the worker runs.

I considered only clearing the model in focusLost and in the empty-text branch, without checking visibility. The window can also be hidden by showPopup when nothing matched, but the model is empty then anyway. focusLost is the case where a hidden window sits over a full model. Asking listWindow.isVisible() in the key listener covers that case and any future path that hides the window. The listener then acts exactly when the user can see the list. I still clear the model in the empty-text branch. The model is what the highlight and isHighlight read, and a stale model should not linger there. Clearing it at that point is harmless during construction, because the model is empty while the constructor adds candidates.

For the reset, I put highlightIndex = 0 right after completionListModel.clear() at the top of buildPopup, before any early return. That covers the semicolon-terminated path too, where the model stays empty. Mouse hover still sets the index freely between rebuilds. valueChanged already resets it after a click, and the setText that follows triggers a rebuild that resets it again. Neither conflicts with this. Wrap-around for Up and Down is unchanged. Both still take the modulo of the current count, and the count is now guaranteed to match the list the index refers to.

Several comments need to follow the code. The highlightIndex field says the index is reset only after a click. The buildAndShowPopup comment says empty text only hides the popup. The ListKeyListener comment says keys are ignored only when nothing matched. I also put a short note at the Enter consume, so the reason is clear next to the deferred setText.

A test should type a prefix that shows the popup, clear the text, and press Enter. It should expect a line break and no candidate text. It should also check that a hidden popup after focus loss ignores Enter and the arrows. Another test should move the highlight down, narrow the match, and check that row 0 is highlighted and accepted by Enter. Finally, it should check that Down with the popup visible leaves the caret position unchanged.

@@ -76,7 +76,8 @@
 
     /**
      * Row drawn as highlighted and accepted by Enter. It is tracked apart from the JList
-     * selection, moved by arrow keys and mouse hover, and reset to 0 after a click selection.
+     * selection, moved by arrow keys and mouse hover, and reset to 0 after a click selection and
+     * whenever the list is rebuilt.
      */
     private int highlightIndex = 0;
 
@@ -340,6 +341,9 @@
          */
         private void buildPopup() {
             completionListModel.clear();
+            // A rebuilt list starts with its first row highlighted, so an index left over from a
+            // longer list never points past the end or at an unrelated row.
+            highlightIndex = 0;
 
             Iterator it = completions.iterator();
 
@@ -458,11 +462,15 @@
        }
 
        /**
-        * Empty text hides the popup without filtering; this is also what keeps the constructor's
-        * addCompletion calls from showing it.
+        * Empty text drops the old matches and hides the popup without filtering; this is also what
+        * keeps the constructor's addCompletion calls from showing it.
         */
        private void buildAndShowPopup() {
              if(getText().length() < 1) {
+                 // The old matches go too, so keys pressed in the empty text no longer act on a
+                 // list the user cannot see.
+                 completionListModel.clear();
+                 highlightIndex = 0;
                  listWindow.setVisible(false);
                  return;
              }
@@ -533,13 +541,15 @@
 
     /**
      * Arrow keys move the highlight, wrapping at both ends, and Enter accepts the highlighted row;
-     * nothing happens while no candidate has matched.
+     * nothing happens while the popup is hidden or no candidate has matched. Handled keys are
+     * consumed, so the text area does not also move the caret or insert a line break.
      */
     class ListKeyListener extends KeyAdapter {
       public void keyPressed(KeyEvent e) {
                int count = completionList.getModel().getSize();
                System.out.println("KeyBoard:"+count);
-               if (count!=0){
+               // A hidden popup, for example after focus was lost, leaves the keys to the text.
+               if (count!=0 && listWindow.isVisible()){
                 
 	               if(e.getKeyCode()==KeyEvent.VK_DOWN) {
 	            	   // Wraps from the last row to the first: with 3 rows, 2 becomes 0.
@@ -547,6 +557,7 @@
 	                       highlightIndex = highlightIndex % count;
 	                       scrollToView();
 	                       completionList.repaint();
+	                       e.consume();
 	               }
 	               if(e.getKeyCode()==KeyEvent.VK_UP) {
 	                       // Adds count until stepping back stays non-negative, so with 3 rows
@@ -557,11 +568,15 @@
 	                       highlightIndex = highlightIndex % count;
 	                       scrollToView();
 	                       completionList.repaint();
+	                       e.consume();
 	               }
 	            // Only an in-range highlight is accepted.
 	            if (e.getKeyCode()==KeyEvent.VK_ENTER && highlightIndex<count && highlightIndex >=0) {
 	                    final String completionString
 	                                     = completionList.getModel().getElementAt(highlightIndex).toString();
+	                    // Consumed so the text area does not also insert a line break before the
+	                    // text is replaced.
+	                    e.consume();
 
 	                    // Appends ";" after the candidate so the next rebuild sees a finished
 	                    // entry and closes the popup. Run later through invokeLater, so the
